The test host plays the Android system, but it cannot put an activity through a configuration change such as turning the device. Tests can open, click, type and answer sign-ins, yet nothing checks that the overlay or the game survives being destroyed and created anew with its saved state. Tests need a way to trigger that on the current screen or on any running activity, and to get the new instance back.

Host keeps an ActivityController for every activity it runs. The game's controller goes in first in open(), and step() adds one each time it launches an activity that was started. Those controllers are private. The only lifecycle moves a test can cause are the ones Host already makes: setup on launch, and pause, stop and destroy when an activity finishes or when stop() ends the process. Rotation, a locale change, or any other configuration change that makes Android tear an activity down and rebuild it from its saved Bundle cannot be reached from a test. That is the usual place where view state and static references such as PlaygroundActivity.s_instance go wrong, so leaving it untested is a real gap.

Robolectric's ActivityController already has recreate(). It saves instance state, destroys the activity, creates a new one from that state, and brings it back to the same lifecycle point. After that, get() on the same controller returns the new instance. So I only need to find the controller that owns a given activity and call it. I will put that lookup in a private helper. It walks s_controllers and returns the controller whose get() is the activity, as long as that activity is not destroyed. If there is none, it throws an IllegalStateException naming the activity's class, so a test that tries to rotate something already gone fails loudly instead of doing nothing. I could build a fresh controller with Robolectric.buildActivity and a saved Bundle, but that would duplicate what recreate() does and leave a second controller for the same activity in the list.

The public part has two overloads. recreate(Activity) works on any running activity and returns the new instance. recreate() works on the current screen, goes through screen(), and returns the PlaygroundActivity that follows. This lets a test hold on to the overlay the same way LoginTest does with Host.screen(). Both settle afterwards, as click and type do, so posted work from the new onCreate has run before the test looks. If the recreated activity is the game, s_game has to follow the new instance, otherwise it points at a destroyed activity. I do not touch PlaygroundManager.setActivity. Whether the game hands its new activity to the SDK is probably the game script's business, not the system's.

Example: a test sits on the login screen and has typed into R.id.age_txt. Today it has no way to rotate. Under the new lines, Host.recreate() saves state, builds a new PlaygroundActivity, settles, and returns it. Host.text(R.id.age_txt) then reads from the new instance, so the test can check that the field survived. The lifecycle callback probably records the view again on post-create, and record() only appends when the class differs from the last one. So s_screens should not gain a duplicate LoginView, which a test could pin down. Calling recreate(game) after open() leaves s_game equal to the returned instance. Calling it on an activity that step() has already destroyed throws.

A test should cover three things: the returned instance differs from the old one, screen() equals the returned value, and recreating a finished activity throws rather than silently passing.

@@ -125,6 +125,19 @@
 		}
 	}
 
+	/** The controller that runs the given activity, which must still be running. */
+	private static ActivityController<? extends Activity> controller(Activity activity)
+	{
+		for (ActivityController<? extends Activity> c : s_controllers)
+		{
+			if (c.get() == activity && !activity.isDestroyed())
+			{
+				return c;
+			}
+		}
+		throw new IllegalStateException(activity.getClass().getSimpleName() + " is not running");
+	}
+
 	/** Runs the UI thread until the condition holds, giving background threads time (5 s at most). */
 	public static void until(BooleanSupplier condition)
 	{
@@ -145,6 +158,29 @@
 	public static PlaygroundActivity screen()
 	{
 		return PlaygroundActivity.s_instance;
+	}
+
+	/**
+	 * The system's part in a configuration change, such as turning the device: the activity is
+	 * destroyed and created anew from its saved state. Returns the new instance.
+	 */
+	public static Activity recreate(Activity activity)
+	{
+		ActivityController<? extends Activity> c = controller(activity);
+		c.recreate();
+		if (activity == s_game)
+		{
+			s_game = c.get();
+		}
+		settle();
+		return c.get();
+	}
+
+	/** The current screen goes through a configuration change; returns the screen that follows. */
+	public static PlaygroundActivity recreate()
+	{
+		recreate(screen());
+		return screen();
 	}
 
 	public static void click(int id)
